Reading the first media of a post runs a full sort of the media list every time, with a newly allocated comparator, even when the list is already in position order. Getters built on that read are cheap-looking properties that probably run while grids bind and scroll, and adding media one at a time pays the same price on every add. Make these paths cheap for a list that is already ordered. Resulting order, returned media and handling of equal positions must stay the same. The only difference callers may notice is that touching an ordered list no longer counts as modifying it.

The firstMedia getter does more work than a property read suggests. When mediaList holds more than one element, it builds a new MediaFirstComparator, passes it to sortWith, and then returns index 0. Nothing asks first whether the list is already in order, so the tenth read in a row costs the same as the first. The header comment says that any getter built on firstMedia can reorder the list, so this cost also spreads to properties that look like plain field access.

addAllMedia and addMedia follow the same pattern with MediaOrderComparator and MediaInsertComparator. Each call appends and then sorts as soon as the size exceeds 1. PostMapper and PostRepository both call addMedia, and media probably arrives mostly in position order, so most of those sorts change nothing. PostGridAdapter loads preview bitmaps from a Post, which probably goes through firstMedia while the user scrolls. That is where I expect the repeated allocations to matter most.

The obvious alternative is to remember that the list is sorted and skip all work until it changes. I reject that because mediaList is reached from outside this class's own methods, and replaceMedia-style code assigns media.position directly. A remembered flag would go stale without any signal, and firstMedia would then return the wrong media. Checking the real order on each read is the only approach that stays correct without controlling every writer.

A second alternative is to scan for the lowest position and return that media without touching the list. It would be just as cheap, but it drops the reordering that the getter performs today. replaceOrAddMedia depends on that reordering: it takes mediaId from firstMedia and then writes to mediaList[0]. Other code may iterate mediaList and rely on the order as well, so I keep the reordering and only avoid it when it would have no effect.

So I want one private helper that walks neighbouring pairs and calls sortWith only when it meets a pair in the wrong order. The three call sites each pass the comparator they already use, so I do not have to assume that the three classes are interchangeable. The comparators become single private instances in the companion object, which removes the allocation per call. Sharing them is safe as long as they hold no state. That is probably true of classes that only compare positions, but it has to be checked before merging.

Take a list with positions 0, 1, 2. Today a read of firstMedia allocates a comparator, runs the library sort, and returns the media at position 0 from an unchanged list. With the helper, the read compares position 1 with 0 and position 2 with 1, finds neither result negative, and returns the same media. I should be honest about the size of the gain: the library sort also needs only about two comparisons for such a list. What disappears is the comparator allocation and the sort call with its bookkeeping, not a whole order of complexity.

Now take positions 2, 0, 1. The first comparison puts 0 against 2 and is negative, so the helper sorts the list to 0, 1, 2 and returns the media at position 0, exactly as today. Likewise, calling addMedia with position 2 on a list holding 1 and 3 gives 1, 3, 2 after the append; the second pair is out of order, and the sort produces 1, 2, 3. An unordered list pays for a partial scan on top of the sort, but it is ordered afterwards, so the next read takes the short path.

Equal positions need care. The helper compares the later element against the earlier one and reacts only to a result below zero, so a tie counts as ordered. A stable sort would leave tied elements where they are too, which means that media with the same position keep the order in which they were added. Lists with zero or one element never enter the loop, so the separate size checks are no longer needed. The empty case in firstMedia still returns Media.createEmpty() without storing it.

One effect is visible from outside. Sorting an ArrayList counts as a modification even when no element moves, so a loop over mediaList that reads firstMedia can fail today with a ConcurrentModificationException. For an ordered list that no longer happens. For an unordered list the sort still runs and the risk remains, so the comments must continue to say that reading firstMedia can reorder the list.

Tests should pin down the order after addMedia and addAllMedia for ordered, unordered and tied positions, and should check that firstMedia still reorders an unordered mediaList in place. Another test should change a media's position after a first read and confirm that the next read reflects it, since that case would break under a remembered flag. Iterating an ordered list while reading firstMedia is a simple way to prove that the sort is skipped.

@@ -2,10 +2,10 @@
  * Defines a post as a Room entity that can also be passed in a Parcel. Reminder, caption, board,
  * media list and extra are ignored by Room and only travel through the Parcel. Identity has two
  * levels: equals and hashCode use externalId, accountId, createdAt and postType, and isSameId and
- * isSameContent add id, display text or pin time on top of that. The media list is re-sorted by
- * position whenever media is added and whenever firstMedia is read, so any getter built on
- * firstMedia can reorder the list. writeToParcel and PostParcelCreator must read and write the
- * same fields in the same order.
+ * isSameContent add id, display text or pin time on top of that. The media list is checked for
+ * position order whenever media is added and whenever firstMedia is read, and is sorted only when
+ * it is out of order, so any getter built on firstMedia can still reorder the list. writeToParcel
+ * and PostParcelCreator must read and write the same fields in the same order.
  */
 package io.meltelor.model
 
@@ -145,24 +145,34 @@
     }
 
     /**
-     * Appends first, then sorts the whole list by position. The sort is stable, so media with
-     * equal positions keep the order they were added in.
+     * Appends first, then brings the whole list into position order. Media with equal positions
+     * keep the order they were added in.
      */
     fun addAllMedia(medias: List<Media>) {
         mediaList.addAll(medias)
-        if (mediaList.size > 1) {
-            mediaList.sortWith(MediaOrderComparator())
-        }
-    }
-
-    /**
-     * Each single add re-sorts, so a media with a low position moves ahead of those already
-     * present.
+        ensureMediaOrder(MEDIA_ORDER_COMPARATOR)
+    }
+
+    /**
+     * Each single add restores position order, so a media with a low position moves ahead of those
+     * already present. Adding in position order never sorts.
      */
     fun addMedia(media: Media) {
         mediaList.add(media)
-        if (mediaList.size > 1) {
-            mediaList.sortWith(MediaInsertComparator())
+        ensureMediaOrder(MEDIA_INSERT_COMPARATOR)
+    }
+
+    /**
+     * Sorts mediaList only when a media belongs before its predecessor. The order is checked on
+     * every call and not remembered, because mediaList and each media's position can be changed
+     * from outside. Equal positions count as ordered, which matches the stable sort.
+     */
+    private fun ensureMediaOrder(comparator: Comparator<in Media>) {
+        for (index in 1 until mediaList.size) {
+            if (comparator.compare(mediaList[index], mediaList[index - 1]) < 0) {
+                mediaList.sortWith(comparator)
+                return
+            }
         }
     }
 
@@ -196,9 +206,9 @@
     }
 
     /**
-     * Reading firstMedia sorts the list first, so index 0 below is the lowest-position media. When
-     * the list is empty, mediaId comes from Media.createEmpty() and the media is appended. Unlike
-     * replaceMedia, position is not copied.
+     * Reading firstMedia leaves the list in position order, so index 0 below is the lowest-position
+     * media. When the list is empty, mediaId comes from Media.createEmpty() and the media is
+     * appended. Unlike replaceMedia, position is not copied.
      */
     fun replaceOrAddMedia(media: Media) {
         media.mediaId = firstMedia.mediaId
@@ -213,17 +223,15 @@
     }
 
     /**
-     * With more than one media this sorts mediaList in place and returns the lowest position. With
-     * no media it returns a fresh Media.createEmpty() that is not in the list, so changes to it
-     * are not kept.
+     * Returns the media with the lowest position, sorting mediaList in place first if it is out of
+     * order. With no media it returns a fresh Media.createEmpty() that is not in the list, so
+     * changes to it are not kept.
      */
     val firstMedia: Media
         get() {
-            return if (mediaList.isEmpty()) Media.createEmpty() else
-                if (mediaList.size > 1) {
-                    mediaList.sortWith(MediaFirstComparator())
-                    mediaList[0]
-                } else mediaList[0]
+            if (mediaList.isEmpty()) return Media.createEmpty()
+            ensureMediaOrder(MEDIA_FIRST_COMPARATOR)
+            return mediaList[0]
         }
 
     /**
@@ -403,6 +411,11 @@
         // Position given to newly created posts
         private val DEFAULT_POSITION = 0x7FFFFFFB
 
+        // Shared by all posts, so that checking the media order allocates nothing
+        private val MEDIA_ORDER_COMPARATOR = MediaOrderComparator()
+        private val MEDIA_INSERT_COMPARATOR = MediaInsertComparator()
+        private val MEDIA_FIRST_COMPARATOR = MediaFirstComparator()
+
         /**
          * The externalId is taken from elapsedRealtimeNanos, which gives each new post a distinct
          * key for equals and for the unique externalId index. accountId stays null.
